The chart screen always opens on daily bars: the interval sent to the chart page is fixed, so a caller that wants hourly or weekly bars has no way to ask, and the user must switch the chart by hand each time. Let callers choose the opening interval through an optional string extra named EXTRAS_CHART_INTERVAL, covering 1, 5, 15 and 30 minutes, one hour, day, week and month. A caller that sends no interval must get exactly the daily chart it gets today. A value outside that range should open the daily chart too, and leave a log line.

The screen assembles one address and hands it to a web view. Most of what goes into that address varies: the configured base value, the device id, the symbol's cloud code and display code, and a theme parameter for dark mode. The interval does not. It sits inside a string literal as interval=D, between the landscape orientation and the Turkish language parameter, so every chart opens on daily bars whatever the caller had in mind.

That is a gap in what the screen offers, since the page address already has a slot for the interval. Someone arriving from an intraday view probably wants hourly or fifteen-minute bars, and someone looking at a long trend wants weekly or monthly ones. Today neither caller can say so, and the user has to change the interval inside the page after it loads.

The natural channel is the extras bundle. The symbol already arrives that way, under EXTRAS_SYMBOL, and the technical analysis activity opens this screen by navigating to its class with a bundle of extras. A second, optional key fits that route without touching the constructor's signature. A setter on the screen would be worse: the address is built and loaded during construction, so a later call would mean loading the page twice.

I make the key a public constant, EXTRAS_CHART_INTERVAL, whose value is the same text. The more specific name is deliberate. A shorter key such as one saying only interval could more easily collide with something another screen puts in a shared bundle. Whether any existing caller already uses this exact key still has to be checked, though it seems unlikely.

For the values I use strings rather than an enum. The page takes its interval as a string, as the present D shows, and a string goes in and out of a bundle with no conversion. An enum would need either a mapping or serialization for the same eight choices. Public constants give callers readable names: the minute-based ones are plain numbers, with an hour written as 60, and the longer ones are D, W and M.

The one assumption is that the chart page accepts the other seven values as it accepts D. They follow the usual notation for charts of this kind, where bare numbers mean minutes, but the code only proves D. That should be confirmed against the page before a caller relies on it. No existing caller is exposed to the risk, because the new values travel only when somebody asks for them.

I do not want to pass whatever string arrives straight into the address. The symbol codes are already inserted without encoding, and a free-form interval would be one more piece of text that could break the query. Checking the request against a fixed list means that only a known value reaches the address, and none of those eight contains a character that needs encoding. It also gives a caller's typo a defined result instead of leaving the outcome to the page.

That result is the daily chart. A missing extra and an unknown one both end there, but they differ in meaning. A missing one is the normal case for callers that only send a symbol, so it stays silent. An unknown one is a programming mistake, so it writes an info line with the rejected value through the log facade under the tag TradingScreenView. An error dialog would be too much, since the user did nothing wrong and a daily chart is still useful.

Take a symbol whose cloud code and display code are both ABC. Under the present lines the tail of the address is &symbol=ABC&symboldisplay=ABC&orientation=landscape&interval=D&lang=tr for every caller. With the new lines a bundle without the interval key yields precisely that tail, character for character. With the extra set to 60, the only difference is interval=60 in place of interval=D. The order of the parameters does not move, and the theme parameter is still appended at the very end in dark mode.

A second input shows the strictness: the extra set to a lower-case w. It is not in the list, because the comparison is exact, so the address carries interval=D and the log names w. I considered ignoring case, but callers have constants to use and a looser match would only hide the mistake. An empty string is treated the same way. An extra stored under the key with another type, say an integer 60, reads as null through getString, so it opens the daily chart without my log line; the key's description therefore says that it is a string extra.

The interval is read just before the address is put together. At that point the symbol's codes are about to be used, and the symbol itself came out of the extras, so the bundle is there to read. I keep the result in a field beside the symbol, starting as daily, so that the screen always holds a valid interval. The opening comment of the class lists what the address is made of, so it has to mention the interval and its default, and the comment on the query parameters should say why the interval needs no encoding.

A test should pin down the compatible case first: no interval key gives the same address as before, in both themes. Then each of the eight values should appear unchanged after interval=, and an unknown value such as 7 or w should produce D. Because the address ends up in loadUrl, the most direct check is on what the web view is asked to load. The lookup itself depends only on the bundle and the list, so it should need little setup beyond that.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart for one symbol in a web view. The symbol comes from the EXTRAS_SYMBOL extra, and a
- * URL built from a server config value, the device id, the symbol's codes and the theme is loaded.
+ * URL built from a server config value, the device id, the symbol's codes, the bar interval and the
+ * theme is loaded. The interval comes from the optional EXTRAS_CHART_INTERVAL extra and is daily
+ * when that extra is missing or is not one of the INTERVAL_ values.
  * The close icon and content state appear only once the page finishes, and back steps through web
  * history before closing the activity.
  */
@@ -30,7 +32,30 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TradingViewScreen extends BaseScreenView {
+
+	/**
+	 * Optional string extra with the bar interval the chart opens with. It takes one of the
+	 * INTERVAL_ values below; without it, or with any other value, the chart opens on daily bars.
+	 */
+	public static final String EXTRAS_CHART_INTERVAL = "EXTRAS_CHART_INTERVAL";
+
+	// Sent to the chart page as they are; plain numbers are minutes.
+	public static final String INTERVAL_1_MINUTE = "1";
+	public static final String INTERVAL_5_MINUTES = "5";
+	public static final String INTERVAL_15_MINUTES = "15";
+	public static final String INTERVAL_30_MINUTES = "30";
+	public static final String INTERVAL_HOUR = "60";
+	public static final String INTERVAL_DAY = "D";
+	public static final String INTERVAL_WEEK = "W";
+	public static final String INTERVAL_MONTH = "M";
+
+	private static final List<String> INTERVALS = Arrays.asList(
+			INTERVAL_1_MINUTE, INTERVAL_5_MINUTES, INTERVAL_15_MINUTES, INTERVAL_30_MINUTES,
+			INTERVAL_HOUR, INTERVAL_DAY, INTERVAL_WEEK, INTERVAL_MONTH);
 
 	@BindView(R.id.activityTradingView_imageView_close)
 	ImageView imageViewClose;
@@ -45,6 +70,10 @@
 	WebView webView;
 
 	private Symbol symbol;
+	/**
+	 * The bar interval the chart opens with; always one of INTERVALS.
+	 */
+	private String interval = INTERVAL_DAY;
 	/**
 	 * Stays empty unless a symbol is found; it is then both logged and loaded.
 	 */
@@ -78,11 +107,14 @@
 					}
 				};
 				webView.setWebViewClient(client);
+				interval = readInterval(extras);
 				// Query parameters are appended directly after the configured value, so that value
 				// must end with its own separator; the symbol's cloud code and display code are
-				// inserted without encoding.
+				// inserted without encoding. The interval is one of a fixed set and needs none.
 				url = MirovelCore.getServerUrls().getConfigValue("tradingViewURL") + "udid="
-						+ MirovelCore.getUserCache().getDeviceId() + "&symbol=" + symbol.getCloudCode() + "&symboldisplay=" + symbol.getDisplayCode() + "&orientation=landscape&interval=D&lang=tr";
+						+ MirovelCore.getUserCache().getDeviceId() + "&symbol=" + symbol.getCloudCode()
+						+ "&symboldisplay=" + symbol.getDisplayCode()
+						+ "&orientation=landscape&interval=" + interval + "&lang=tr";
 
 				// Only the dark theme adds a parameter; the light theme sends none.
 				if (ThemePreferences.isDarkTheme(getContext()))
@@ -108,6 +140,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the interval the extras ask for, or the daily one when they ask for none or for one
+	 * that is not in INTERVALS.
+	 */
+	private static String readInterval(Bundle extras) {
+		String requested = extras.getString(EXTRAS_CHART_INTERVAL);
+		// Callers that only send a symbol get the daily chart.
+		if (requested == null)
+			return INTERVAL_DAY;
+
+		if (!INTERVALS.contains(requested)) {
+			LogFacade.info("TradingScreenView", "Unknown chart interval: " + requested);
+			return INTERVAL_DAY;
+		}
+		return requested;
+	}
+
 	@OnClick(R.id.activityTradingView_imageView_close)
 	public void onImageCloseClicked() {
 		getActivity().finish();
